Tapping the insurance row on the vehicle product detail page only hands the screen's listener the tapped TextView. The listener is never told which insurance item was tapped, so a screen that wants to act on the item itself has to read the displayed text back or keep its own lookup. We want an optional way to register a tap listener that receives the bound insurance item along with the view, while screens that pass only a plain click listener keep working exactly as they do now.

Today the binder stores one View.OnClickListener given to its single constructor. On every bind, bindItem writes the item's insurance content into the holder's TextView. If that listener is non-null, it sets a fresh anonymous wrapper on the TextView that forwards the tap straight to the listener. The wrapper passes on only the View it was handed, which is the TextView. The RentInsuranceItem that was just bound is not passed to anything. The only trace of it left on screen is the text.

That is the gap. A caller reacting to the tap gets a view and nothing else. The product detail activity registers the binder with an anonymous View.OnClickListener, which is fine for a fixed action such as opening one page. But if the action depends on the item, the caller has to look the item up another way, perhaps by holding its own reference or by reading the text back out of v. Either is fragile, because the binder deliberately keeps no record of the bound item, as its header comment says.

I will add an optional second listener type that receives both the view and the item. I will nest it in the binder as a small public interface, since it only makes sense here. The existing one-argument constructor stays as it is. A new two-argument constructor takes the plain listener and the item-aware listener, and either may be null. I am choosing a second argument over an overloaded one-argument constructor on purpose. A one-argument overload would make a call that passes a literal null ambiguous and stop it compiling, and the field comment explicitly allows a null listener. A setter would also work, but it would break the current guarantee, stated in bindItem's comment, that the listeners never change after construction.

Inside bindItem, the wrapper is attached when either listener is non-null. When tapped, it calls the plain listener first and then the item-aware one, passing v and the captured item. To capture the item, the parameter becomes final. That does not change the method's signature for overriding purposes, so any subclass override still compiles. Creating the wrapper on every bind already happens today. It now matters more, because each new wrapper captures the item currently bound. A recycled holder therefore never reports the item it showed before.

Take an example. Say a holder first shows an item whose content is "Basic cover" and is later recycled to show "Full cover". Today, a tap after the rebind gives the listener only the TextView reading "Full cover", and the caller must work out the item from that. With the new lines and an item-aware listener, the second bind replaces the wrapper. The tap then delivers the TextView and the RentInsuranceItem whose getInsuranceContent() is "Full cover", not the earlier one. With only the plain listener, as the activity uses today, the condition reduces to the old one. The same single forward to onClickListener happens with the same v, so behaviour is identical.

A few edge cases. If both listeners are null, no handler is attached, exactly as before with a null listener. This keeps the "every bind or none" statement true, now for the pair. Since neither value changes after construction, I only need to reword the comment from one listener to both. The header comment, which says taps go to "a click listener supplied at construction", also needs to mention the optional item-aware listener. The comment about v being the TextView and not the whole row now applies to both listeners and should say so.

Nothing else in the file needs to change. createViewHolder, createHolder and the holder class are untouched, and the text is still rewritten on every bind. The existing registration in the activity keeps compiling and behaves the same, because it still calls the one-argument constructor.

A test should bind two different items in turn to the same holder with an item-aware listener, click the TextView, and assert that the listener receives the second item and the TextView as v. A second test should supply both listeners and check that each is called once per tap, plain listener first. A third should pass null for both and confirm that no click handler is installed.

@@ -1,6 +1,7 @@
 /*
  * Renders a RentInsuranceItem as one TextView and forwards taps on it to a click listener supplied
- * at construction. createViewHolder delegates to createHolder for inflation, and bind casts the
+ * at construction and, optionally, to a listener that is also told which item was tapped.
+ * createViewHolder delegates to createHolder for inflation, and bind casts the
  * holder and item and passes them to bindItem. Unlike the other item binders, this one keeps no
  * record of the bound item, so every bind rewrites the text.
  */
@@ -23,8 +24,20 @@
      */
     private View.OnClickListener onClickListener;
 
+    /**
+     * Optional listener that also receives the RentInsuranceItem bound to the tapped view; it may
+     * be null as well.
+     */
+    private OnInsuranceClickListener onInsuranceClickListener;
+
     public RentInsuranceItemBinder(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public RentInsuranceItemBinder(View.OnClickListener onClickListener,
+                                   OnInsuranceClickListener onInsuranceClickListener) {
+        this.onClickListener = onClickListener;
+        this.onInsuranceClickListener = onInsuranceClickListener;
     }
 
     @NonNull
@@ -38,22 +51,35 @@
         bindItem((InsuranceViewHolder) holder, (RentInsuranceItem) item);
     }
 
-    protected void bindItem(@NonNull InsuranceViewHolder holder, @NonNull RentInsuranceItem item) {
+    protected void bindItem(@NonNull InsuranceViewHolder holder, @NonNull final RentInsuranceItem item) {
         holder.insuranceView.setText(item.getInsuranceContent());
-        // The listener never changes after construction, so either every bind attaches a handler
+        // Neither listener changes after construction, so either every bind attaches a handler
         // or none does.
-        if (onClickListener != null) {
-            // A new wrapper is created on every bind and replaces the view's previous one; the
-            // listener receives the TextView as v, not the whole row.
+        if (onClickListener != null || onInsuranceClickListener != null) {
+            // A new wrapper is created on every bind and replaces the view's previous one, so a
+            // recycled holder always reports the item it currently shows; both listeners receive
+            // the TextView as v, not the whole row.
             holder.insuranceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(v);
+                    if (onClickListener != null) {
+                        onClickListener.onClick(v);
+                    }
+                    if (onInsuranceClickListener != null) {
+                        onInsuranceClickListener.onInsuranceClick(v, item);
+                    }
                 }
             });
         }
     }
 
+
+    /**
+     * Receives taps on an insurance row together with the item bound to it at the time of the tap.
+     */
+    public interface OnInsuranceClickListener {
+        void onInsuranceClick(@NonNull View v, @NonNull RentInsuranceItem item);
+    }
 
     static class InsuranceViewHolder extends RecyclerView.ViewHolder {
         private final TextView insuranceView;
